When the last page of old orders has loaded, pulling up simply stops working and nothing says why, so a finished list looks like a broken one. Show a short notice below the last order once everything is loaded, and only then.

The reply handler in onNext already knows when the end is reached: orderList.setPage returns lastPage, and that value picks PULL_FROM_START or BOTH for the list. The mode switch is the only thing done with it there. It keeps a pull-up from asking for a page past the end, but the user only notices that the gesture has stopped responding. The information exists and just needs to be put on screen.

I want the notice to be a footer row of the ListView itself, so it scrolls with the orders and sits directly under the last one. A toast would vanish and would have to fire again on each reload, and a fixed view would need room in the layout, which is shared with other screens. The label goes inside a small LinearLayout, because a list row that is itself GONE still takes up its height, while a wrapper around a GONE child collapses. I add the footer before setAdapter, since older Android versions require that order. The wording stays in the code, in Chinese, to keep the change local to this fragment.

Take an account whose orders fill two pages. Today the reply for page 1 gives lastPage false and mode BOTH, and the reply for page 2 gives true and PULL_FROM_START, with nothing else to see. With the footer, the first reply keeps the label GONE and the second makes it VISIBLE. Pulling down afterwards leaves the label up until the page 1 reply arrives with false and hides it, at the same moment as the mode returns to BOTH.

The footer must not disturb taps or the empty view. It is registered as not selectable, so it never reaches the item click listener, and it follows the orders, so their positions do not shift. ListView ignores footers when it decides whether it is empty, so viewEmpty still takes over for a user without orders. A test should pin down the label after a non-final reply, after a final one, and after a refresh back to a non-final page. A divider's worth of space may remain above the collapsed row, which is worth a look on a device.

@@ -8,6 +8,7 @@
 package com.elnelin.order.old;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,10 @@
      */
     private final YYPageInfo pageInfo = new YYPageInfo();
     private OrderAllFragment.OrderList orderList;
+    /**
+     * Footer label below the last order, visible only while the last page is loaded.
+     */
+    private TextView textviewListEnd;
 
     public static OldOrderFragment newInstance() {
         return new OldOrderFragment();
@@ -71,6 +76,17 @@
             loadOrderList();
         }, OldOrderHeaderInfoActivity.class);
         listview.getRefreshableView().setEmptyView(viewEmpty);
+        textviewListEnd = new TextView(getActivity());
+        textviewListEnd.setText("没有更多订单了");
+        textviewListEnd.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        textviewListEnd.setPadding(0, padding, 0, padding);
+        textviewListEnd.setVisibility(View.GONE);
+        // A list row that is GONE itself keeps its height, so the label sits in a wrapper that
+        // collapses around it. The footer is not selectable and has to be added before the adapter.
+        LinearLayout layoutListEnd = new LinearLayout(getActivity());
+        layoutListEnd.addView(textviewListEnd, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        listview.getRefreshableView().addFooterView(layoutListEnd, null, false);
         listview.setAdapter(orderList.getAdapter());
         listview.setOnItemClickListener(orderList.getAdapter());
         listview.setOnRefreshListener(this);
@@ -90,6 +106,7 @@
                         }
                         listview.onRefreshComplete();
                         boolean lastPage = orderList.setPage(orderBean);
+                        textviewListEnd.setVisibility(lastPage ? View.VISIBLE : View.GONE);
                         // On the last page only pull-down stays enabled, so pull-up cannot ask for
                         // a page past the end; otherwise both directions work.
                         listview.setMode(lastPage ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
